UserBean's Parcel round trip writes six nullable Integer fields (certification, next, isExamine, patientNumber, prescriptionNumber, isCa). Each is encoded as a presence byte followed by the int, and that encoding is typed out twelve separate times: six times in writeToParcel and six in the Parcel constructor. Adding a field, or making a small slip in any one copy, silently shifts every later read onto the wrong bytes.

I want the presence-byte encoding defined once and shared by both directions, so each field takes one line in each method and the two sequences can be compared at a glance. The bytes on the wire must stay exactly as they are today.

Today the bean crosses component boundaries as a Parcelable. The layout is a single fixed sequence. writeToParcel emits it and the protected Parcel constructor consumes it in the same order. Strings are simple: writeString and readString carry null themselves, so each String field is one line on each side. The six Integer fields are different. For each one, writeToParcel runs an if/else that writes byte 0 for null, or byte 1 followed by writeInt of the unboxed value. The constructor runs the mirror if/else: it reads a byte, and if the byte is 0 it stores null, otherwise it calls readInt.

That pattern is spelled out in full for certification, next, isExamine, patientNumber, prescriptionNumber and isCa, once per direction. That makes twelve near-identical blocks of five or six lines, and they differ only in the field name. The class comment already warns that the two methods share an unwritten layout, and the isCa comments say the two must stay in lockstep. The code does nothing to make that lockstep easy to keep.

The risk here is concrete. Suppose one write block drops its writeByte, or one read block tests the wrong byte, or a block is copied for a new field and keeps the old field name in one branch. Every later read then lands on the wrong bytes. A wrong byte read as a presence marker either skips an int or swallows four bytes of the next String's length. Nothing fails at compile time, and the symptoms surface far from the cause. The repetition also hides the actual sequence: in the constructor the order of fields is buried among if/else lines, so comparing it to writeToParcel means scrolling past dozens of lines of boilerplate.

My plan is to pull the encoding into two private static helpers. writeNullableInt(Parcel, Integer) writes byte 0 for null, or byte 1 and then the int. readNullableInt(Parcel) reads the byte and returns null when it is 0, otherwise it returns readInt boxed. Every Integer field then becomes a single line on each side, for example this.next = readNullableInt(in) and writeNullableInt(dest, this.next). Both methods read as a flat list of fields in order, which is what a maintainer needs to compare them.

The byte format must not move, and I check that against the existing blocks. The writer today emits (byte) 0 alone for null, and (byte) 1 then writeInt(value) otherwise. The helper does exactly that. The reader today treats readByte() == 0 as null and anything else as "an int follows". The helper keeps the same == 0 test, so a stray non-zero byte behaves as it does now. No field changes position and no String handling changes, so a Parcel written by the new code is read identically by the old constructor and vice versa.

One worked example. Take a bean with certification 2, next null, isExamine 1, and patientNumber null. Under the present lines the Parcel begins with byte 1 and int 2. Then come the twelve Strings city through money. Then byte 0 for next, byte 1 and int 1 for isExamine, and byte 0 for patientNumber. Under the new lines writeNullableInt produces exactly that same run of bytes, and readNullableInt reconstructs certification 2, next null, isExamine 1 and patientNumber null. After the round trip, getCertification returns 2, getNext returns null, and getIsExamine returns 1.

A second example covers the defaults. A fresh bean with all Integers null writes six lone 0 bytes in the six Integer slots. Read back, all six fields are null. getIsExamine still maps that to 0, getCertification to -1, and getIsCa returns null. The new code leaves this unchanged, because the getters are untouched and null still round-trips as null rather than being coerced to 0.

I considered the alternatives the code itself suggests. Parcel offers writeValue and readValue, which would handle a boxed Integer directly. But they write a type tag in place of the single presence byte, so the layout would change. Anything that reads or writes this bean the old way would then break, and I want the encoding untouched. A more ambitious option is one table of field accessors shared by both directions, which would remove the duplicated sequence entirely. In plain Java that needs an interface per field or reflection. That is heavier than the problem deserves and harder to read than a flat list, so two small helpers that shrink each field to one line are the proportionate choice.

The helpers are private and static. They touch no instance state, and nothing outside the class should start depending on them. The public surface does not move: CREATOR, describeContents, the constructor signature and every getter and setter stay as they are. So the callers that compare getNext, getIsExamine or getIsCa against 1 still receive the same boxed values. Callers that read getMoney, getHeader or getId are unaffected, since the String paths are not touched.

Several comments must follow the code. The class comment gains a sentence saying the Integers go through the two helpers. The comment above the constructor keeps its description of the encoding and points at readNullableInt. The worked example with certification 2 and the remark that unboxing happens only after the null check now belong on writeNullableInt, because that is where the check lives. Left where they are, they would describe code that is no longer beside them. The lockstep comments at isCa stay true, and I extend them to say a new nullable Integer field should use the helpers rather than an open-coded block.

On edge cases, readNullableInt returns in.readInt() from a method whose declared type is Integer, so the int is autoboxed. That matches the old assignment of readInt into an Integer field. Field evaluation order is still statement order, so nothing reorders the reads. A zero value is distinct from null: isExamine 0 writes byte 1 and int 0, and reads back as 0, not null. This is the same as today and matters for getCertification, which reports a stored 0 as 0 and only a missing value as -1.

A test should pin down both the round trip and the exact bytes. For the round trip, it should build beans with each Integer field in turn set to null, 0 and a positive value, alongside non-null and null Strings. It should write each one to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert every raw field through its getter. For defaulted getters, it should check the defaulted result and, where possible, that null stays null. For the byte layout, it should write a bean with only certification set and assert that the Parcel starts with byte 1, then int 2, then the String for city. That way a future change to the helpers that altered the wire format fails loudly. Parcel needs an Android runtime, so these probably belong in an instrumented or Robolectric test.

With the encoding in one place, the remaining duplication is just the field order itself. It now reads as two short parallel lists, so a mismatch between writeToParcel and the constructor can be caught by eye.

@@ -2,7 +2,9 @@
  * Carries a user profile as mutable fields, mostly Strings plus six nullable Integers, and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel emits every field in one fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two methods share an unwritten layout. Several getters substitute defaults for
+ * sequence, so the two methods share an unwritten layout. The six Integers all go through
+ * writeNullableInt and readNullableInt, so their presence-byte encoding is defined once and each
+ * method lists every field on a single line. Several getters substitute defaults for
  * missing values instead of returning null, while the others return whatever was stored, including
  * null. A fresh instance therefore reports those defaults until setters fill it.
  */
@@ -408,6 +410,33 @@
     }
 
     /**
+     * Writes a nullable Integer as the presence byte the Parcel constructor expects: null becomes
+     * a lone byte 0 with no int after it, while any other value becomes byte 1 followed by the
+     * value, so certification 2 writes byte 1 then int 2. The value is unboxed into writeInt only
+     * after the null check, since unboxing null would throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: a presence byte of 0 means null and no int follows,
+     * anything else means an int follows and is returned boxed. Checking the byte before calling
+     * readInt keeps a null field from consuming the next field's bytes.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android's Parcelable contract requires a public static field named CREATOR; the framework
      * calls createFromParcel to rebuild an instance and newArray to allocate typed arrays.
      */
@@ -425,15 +454,12 @@
         }
     };
 
-    // Nullable Integer fields are stored as a presence byte followed by the value
+    // Nullable Integer fields are stored as a presence byte followed by the value; readNullableInt
+    // decodes that pair so each such field is read with a single call.
     protected UserBean(Parcel in) {
         // Reads certification first because writeToParcel writes it first; reading any value out
         // of sequence shifts every later read onto the wrong bytes.
-        if (in.readByte() == 0) {
-            this.certification = null;
-        } else {
-            this.certification = in.readInt();
-        }
+        this.certification = readNullableInt(in);
         // Strings need no presence byte because Parcel.writeString and readString carry null
         // themselves, so a null city comes back as null.
         this.city = in.readString();
@@ -450,30 +476,14 @@
         this.money = in.readString();
         // next, isExamine and patientNumber follow money in this order, each with its own presence
         // byte.
-        if (in.readByte() == 0) {
-            this.next = null;
-        } else {
-            this.next = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isExamine = null;
-        } else {
-            this.isExamine = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.patientNumber = null;
-        } else {
-            this.patientNumber = in.readInt();
-        }
+        this.next = readNullableInt(in);
+        this.isExamine = readNullableInt(in);
+        this.patientNumber = readNullableInt(in);
         this.phone = in.readString();
         this.position = in.readString();
         // prescriptionNumber sits between position and province, matching its place in
         // writeToParcel.
-        if (in.readByte() == 0) {
-            this.prescriptionNumber = null;
-        } else {
-            this.prescriptionNumber = in.readInt();
-        }
+        this.prescriptionNumber = readNullableInt(in);
         this.province = in.readString();
         this.realName = in.readString();
         this.provinceName = in.readString();
@@ -486,12 +496,9 @@
         this.hxAccount = in.readString();
         this.hxPassword = in.readString();
         // isCa is the last value; any new field must be read here and written in writeToParcel at
-        // the same position.
-        if (in.readByte() == 0) {
-            this.isCa = null;
-        } else {
-            this.isCa = in.readInt();
-        }
+        // the same position, and a new nullable Integer should go through readNullableInt and
+        // writeNullableInt rather than its own presence-byte code.
+        this.isCa = readNullableInt(in);
     }
 
     @Override
@@ -502,14 +509,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: certification 2 writes byte 1 then int 2, while null writes a lone byte 0 and
-        // no int, which is why the reader checks the byte before calling readInt.
-        if (this.certification == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.certification);
-        }
+        // certification leads the sequence, matching the constructor's first read; see
+        // writeNullableInt for the presence-byte encoding.
+        writeNullableInt(dest, this.certification);
         dest.writeString(this.city);
         dest.writeString(this.county);
         dest.writeString(this.header);
@@ -522,34 +524,13 @@
         dest.writeString(this.licensedPositive);
         dest.writeString(this.licensedReverse);
         dest.writeString(this.money);
-        // Each Integer is unboxed into writeInt only after its null check, since unboxing null
-        // would throw NullPointerException.
-        if (this.next == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.next);
-        }
-        if (this.isExamine == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isExamine);
-        }
-        if (this.patientNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.patientNumber);
-        }
+        // next, isExamine and patientNumber follow money in the order the constructor reads them.
+        writeNullableInt(dest, this.next);
+        writeNullableInt(dest, this.isExamine);
+        writeNullableInt(dest, this.patientNumber);
         dest.writeString(this.phone);
         dest.writeString(this.position);
-        if (this.prescriptionNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.prescriptionNumber);
-        }
+        writeNullableInt(dest, this.prescriptionNumber);
         dest.writeString(this.province);
         dest.writeString(this.realName);
         dest.writeString(this.provinceName);
@@ -563,11 +544,6 @@
         dest.writeString(this.hxPassword);
         // Written last to mirror the constructor's final read; the two methods must stay in
         // lockstep whenever a field is added, removed or reordered.
-        if (this.isCa == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isCa);
-        }
+        writeNullableInt(dest, this.isCa);
     }
 }
